The progress ring keeps the centre and radius from its first draw. If the view is later resized, for example on rotation or a layout change, the ring and its gradient stay at the old size and position. It should fit the view's current size.

onDraw computes the ring geometry only while mRadius is not positive. After the first draw with a real size, mRadius is positive and is never reset. The centre, the radius and the oval therefore keep their first values. The gradient rotation matrix is also built only while sweepGradientMatrix is null, using the centre cached at that moment, so it stays tied to the old centre too. The comment above the geometry block admits that later size changes do not recompute it. For a view whose bounds change after the first layout, that is a real defect.

The natural fix is to drop both cached pieces when the size changes and let the existing lazy code in onDraw rebuild them. View.onSizeChanged is the framework's hook for exactly this. It runs before the draw that follows the layout, so overriding it to set mRadius back to 0 and sweepGradientMatrix back to null is enough. I considered comparing getWidth and getHeight against stored values inside onDraw. That would need two more fields and a check on every frame, for something the framework already reports. I also keep the lazy computation instead of moving it into onSizeChanged, because onDraw already handles the unsized case by returning early.

arcColors and arcPostion do not depend on size, so they can stay cached. Resetting mRadius to 0 satisfies the existing mRadius <= 0 condition, so no other logic has to change. Padding changes alone still do not trigger a recompute, which matches the old behaviour apart from the resize case. I also correct both comments that describe the caching, so they say the cache is cleared on a resize. A test should draw at one size, resize, draw again, and check that the arc is drawn around the new centre.

Take a 200 by 200 view with no padding and a progress width of 8. It gets centre 100, radius 96 and an oval from 4 to 196. If it grows to 300 by 300, the current code still draws at centre 100 with radius 96, tucked into the top-left. With the fix, xCenter is (300 − 8) / 2 = 146, the radius is 146, the centre is 150, and the oval runs from 4 to 296.

@@ -115,8 +115,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is computed only while mRadius is not positive, so it is cached after the first
-        // draw with a real size, and later size changes do not recompute it.
+        // Geometry is computed only while mRadius is not positive. It is cached after the first
+        // draw with a real size and cleared again in onSizeChanged, so a resized view recomputes it.
         if (mRadius <= 0) {
             // Half the progress width is removed so the thick stroke, which is centred on the
             // circle, stays inside the padding. Example: 200 x 200, no padding, width 8 gives
@@ -160,7 +160,7 @@
                 sweepGradientMatrix = new Matrix();
                 // SweepGradient starts at the 3 o'clock position, so rotating it by -90 around the
                 // centre lines up its start with the arc's start at the top. The matrix is built
-                // once, from the cached centre.
+                // once per size, from the cached centre.
                 sweepGradientMatrix.setRotate(-90, mXCenter, mYCenter);
             }
             sweepGradient.setLocalMatrix(sweepGradientMatrix);
@@ -169,6 +169,15 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size invalidates the cached ring geometry and the gradient rotation built from
+        // its centre, so both are rebuilt on the next draw.
+        mRadius = 0;
+        sweepGradientMatrix = null;
+    }
+
     public void setPercent(float percent) {
         this.percent = CommonUtil.getPercentageWithLimit(percent);
         // postInvalidate requests a redraw and can be called off the UI thread.
